The top bar setup builds its back and close buttons the same way twice: each is created, given the shared click listener and added with the same wrap-width, full-height layout. This should be done once, so any later tweak to button layout reaches both buttons.

In bind, backButton and closeButton are each built with a new Button(context) and setOnClickListener(clicks). Later each is added to the bar with an identical LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height. Only the title differs, with zero width and weight 1. The repeated button code is spread across the method, so the two calls can drift apart without anyone noticing. For example, someone might change a button's height or margin in one place and forget the other.

The code suggests one helper that creates a button, wires it to the shared listener, adds it to the bar with the button layout and returns it. For this to work, the cast of container to ViewGroup has to happen before the views are built, because each button is added as it is created. I leave the title inline because it is built only once and has its own layout. Button-specific work stays with the caller: the back button's "\u2039" text, and hiding the close button with View.GONE until a config asks for it. That keeps the helper about one thing only. A factory that takes text and visibility as well would blur that and gain little.

The children and their order stay the same. Today a LinearLayout container ends up with back at index 0 (wrap width, full height), title at index 1 (zero width, weight 1) and close at index 2 (wrap width, full height, GONE). After the change it holds the same three children in the same order with the same params. The close button is still hidden until render shows it. The listener still tells the buttons apart by comparing v against the backButton field, and that field is still assigned before any click can happen. One edge case does shift: if container is not a ViewGroup, the ClassCastException now comes before any field is set. Today it comes after. The fields then stay null and render returns early instead of touching views that are not attached. Both are failures of a misuse, and I consider the new one cleaner.

A test should bind to a LinearLayout and check three things. First, it has three children in the order back, title, close. Second, both buttons carry WRAP_CONTENT/MATCH_PARENT params. Third, a click on each button reaches onBackClick or onCloseClick respectively.

@@ -53,19 +53,15 @@
                 }
             }
         };
-        backButton = new Button(context);
+        ViewGroup bar = (ViewGroup) container;
+        backButton = addButton(bar, clicks);
         backButton.setText("\u2039");
-        backButton.setOnClickListener(clicks);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
-        closeButton = new Button(context);
-        closeButton.setOnClickListener(clicks);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        closeButton = addButton(bar, clicks);
         // Stays hidden until a config with showCloseButton arrives.
         closeButton.setVisibility(View.GONE);
-        ViewGroup bar = (ViewGroup) container;
-        bar.addView(backButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        bar.addView(closeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setConfig(TopBarConfig config) {
@@ -86,6 +82,14 @@
         // A null title or closeLabel shows as empty text.
         closeButton.setText(config.closeLabel);
         closeButton.setVisibility(config.showCloseButton ? View.VISIBLE : View.GONE);
+    }
+
+    /** Creates a button that reports to clicks and adds it to bar at its natural width. */
+    private Button addButton(ViewGroup bar, View.OnClickListener clicks) {
+        Button button = new Button(context);
+        button.setOnClickListener(clicks);
+        bar.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return button;
     }
 
     @Override
